Creating a dev container from a devcontainer.json always goes on to open its workspace as a project where dev containers open natively. Let an action that offers this build the container without opening a project, so a container can be prepared in advance. Existing actions should behave as before.

The action builds the container and hands the result directly to `connect` in a single expression, `connect(project, context, createContainer(file, project, context))`. As the class comment says, the workspace then opens as a project wherever dev containers open natively. A subclass can set the server, the model file, the presentation and a `postInvoke` callback, but none of these lets it stop after the build. `postInvoke` is no help, because it runs only after `connect` has finished.

I add a constructor property, `openWorkspace`, because the other choices of this action are constructor parameters too. It defaults to true and comes last. `DevcontainerCreateWithMountedSources` passes its four arguments by position, so a parameter anywhere earlier would shift them, while a trailing default leaves that call compiling with the same meaning. An overridable method would also work, but it would force a new subclass for what is a plain yes or no. I prefer not to express the choice through the native mode of the context, since that probably affects more than the opening of the project.

The check belongs where the build result is used. I give the container a name inside the `safeCatching` block and call `connect` only if `openWorkspace` is true. Build and opening stay under the same `safeCatching`, so a failure in either still reaches the existing `onFailure` log line. `postInvoke` stays after the block, so it runs whether or not a project is opened. The class comment has to describe the new choice, because its first sentence alone would promise an opening that may not happen.

Take a model file whose build succeeds. At present the order is always `createContainer`, `connect`, `postInvoke`. With the default the order is the same, and with `openWorkspace = false` it is `createContainer`, then `postInvoke`. A test should pin down both orders, and also that a failing `createContainer` with `openWorkspace = false` still leads to `postInvoke`.

@@ -23,6 +23,9 @@
 /**
  * Builds a dev container of [server] from a devcontainer.json, [modelFile] or the one where the action runs, in the Services
  * view, then opens its workspace as a project where dev containers open natively; [postInvoke] runs once it is done.
+ *
+ * The workspace is opened only if [openWorkspace] is true, as it is by default. Otherwise the action ends with the built
+ * container, for when it is to be prepared without opening a project; [postInvoke] runs all the same.
  */
 @ApiStatus.Internal
 abstract class DevcontainerCreateFromFileAbstractAction(
@@ -30,6 +33,7 @@
   private val modelFile: Path?,
   private val postInvoke: (() -> Unit)?,
   private val configurePresentation: (Presentation) -> Unit,
+  private val openWorkspace: Boolean = true,
 ) : AnAction() {
   init {
     configurePresentation(templatePresentation)
@@ -55,7 +59,12 @@
       val file = modelFile ?: getModelFile(e) ?: return@launch
       val context = createContext(file)
       // A failed build is shown on its node in the Services view.
-      safeCatching { connect(project, context, createContainer(file, project, context)) }
+      safeCatching {
+        val container = createContainer(file, project, context)
+        if (openWorkspace) {
+          connect(project, context, container)
+        }
+      }
         .onFailure { logger<DevcontainerCreateFromFileAbstractAction>().info("The dev container of $file is not built", it) }
       postInvoke?.invoke()
     }
